On a constellation page, every link that is not yet lit looks the same, so a player cannot tell which node comes next without following the chain to the end of its lit part. The link leading from the last reached node to the next one should stand out: a short light should keep running along it, from the reached node towards the next, over its normal unlit look. Links that are already lit, and unlit links further along, should look exactly as they do today. If no link leads to the next node, nothing should move.

Today a link has two looks. In paintSelf the test `(offset + i1) / 2 < StarNode.currentStage - 1` picks image 3249 for a lit link, and everything else gets image 2828. That second group mixes two cases: the link that starts at the last reached node, and the links whose nodes are both still ahead. The player cares most about the first one, and nothing on the page sets it apart.

The information is already at hand. With k as the one-based number of the link's first node, the existing comment says the link is lit from stage k + 1 on. At stage k exactly, its first node is reached and its second is not, so this is the link to the next node. In the terms of the code that is `(offset + i1) / 2 == StarNode.currentStage - 1`, the one value just past the lit range. I need no new state from StarNode, only this third case inside the existing else branch.

For the look itself I considered simply drawing this link with a third image, but I have no image id for that and cannot assume one exists. Pulsing the stroke width, as the page background does, is tempting too, but I don't know whether a stroke setting affects sprites at all. What I do have is a lit and an unlit sprite and a routine that places dots along a line. Drawing the unlit link first and then a few lit dots over it gives motion and direction using only these two images.

So drawLink gets one more argument, lightTick. With the value WHOLE_LINK it draws every dot, which is what both existing calls need. With any other value it draws only the dots that the light covers at that moment. Both axis branches keep their own step and position arithmetic, and each just asks isDotShown before drawing. Because the light goes through the same routine, it follows shallow and steep links alike, and it is centered with its own sprite's size rather than borrowed offsets. I am assuming the two images are about the same size; if they are not, the light still lies on the line but its dots do not sit precisely on the unlit ones.

The light is three dots long, and its leading dot is `lightTick % (dots + LIGHT_DOTS)`, where dots is the number of dots on the whole link. The extra LIGHT_DOTS in the cycle lets the light grow out of the first node, run off at the far end and leave one empty position before it starts again. Without it, the light would jump from the end back to the start at full length, and the direction would be harder to read.

Take the example from the comment in drawLink: dx = 100, dy = 40 and a sprite 20 wide, which gives a step of 8. The whole link has 13 dots, at i = 0 to 96, and the cycle has 16 positions. At tick 0 only dot 0 is lit. At tick 5 the light covers dots 3, 4 and 5, so i = 24, 32 and 40 with y offsets of 9, 12 and 16. At tick 12 it covers dots 10 to 12, at tick 14 only dot 12, and at tick 15 none. With four paints per position, one full run takes 64 paints.

For the choice of link, take stage 3. The links with `(offset + i1) / 2` equal to 0 and 1 are lit now and stay lit. The links at 2 and 3 both get plain image 2828 today. Afterwards, 3 is still plain, while 2 gets the same unlit dots plus the light. At stage 0 the comparison value is -1, which no link has, so nothing moves. The same holds whenever the next node has no link leading to it.

The motion needs a counter. I keep it per instance and advance it only when the light is actually drawn, so its speed does not depend on how many pages get painted. This ties it to paints rather than to clock time, just as the linePaint oscillator advances with painting. The counter is masked with Integer.MAX_VALUE, so it wraps to 0 and never becomes negative, which would otherwise clash with WHOLE_LINK. When the stage rises, the light on the new link may begin partway along its run, which I accept as harmless.

There are some smaller limits. If the lit sprite is not available, the null check in drawLink skips the light and the unlit link remains, so the page falls back to today's look. The following link is painted later and its first dot can cover the light's last one near the node; links already overlap there in the same way. A sprite at most two pixels wide or high would give a step of 0, which the present loops do not survive either, and I leave that alone. StarMapScreen creates each page with `new StarLine(i1)`, and the constructor stays as it is.

A test should pin isDotShown down, so I leave it package-private. For length 100 and step 8, it should show only i = 0 at tick 0, exactly 24, 32 and 40 at tick 5, nothing at tick 15, and i = 0 again at tick 16. With WHOLE_LINK it should be true for every dot. A second test could paint a page with a recording renderer, if one can be built, and check that only the link at `currentStage - 1` gets both images. I also name the two image ids, since the lit one is now used twice, and bring the comments on links and dots in line with the third case.

@@ -1,7 +1,9 @@
 /*
  * Draws one constellation page: its background image with a pulsing stroke, then chains of link
  * sprites between consecutive nodes from nodeLayout. A link is drawn lit once both of its nodes
- * are reached and unlit otherwise. Values from starCosts are used here as image ids for the pages.
+ * are reached and unlit otherwise. On the unlit link that leads to the next node, a short light
+ * keeps running from the reached node to the next one. Values from starCosts are used here as image
+ * ids for the pages.
  */
 package com.solnonia.starmap;
 
@@ -14,7 +16,17 @@
 /** One constellation page of the star map; draws link sprites between its nodes */
 final class StarLine extends ImageView {
     private static final Oscillator linePaint = new Oscillator();
+    private static final int LIT_IMAGE = 3249;
+    private static final int UNLIT_IMAGE = 2828;
+    /** Value of lightTick that makes drawLink draw every dot of a link */
+    static final int WHOLE_LINK = -1;
+    /** Length of the running light, in dots */
+    private static final int LIGHT_DOTS = 3;
+    /** Number of paints after which the running light moves on by one dot */
+    private static final int PAINTS_PER_DOT = 4;
     final int ringIndex;
+    /** Counts the paints of the running light; never negative */
+    private int lightPaints;
 
     StarLine(int ringIndex) {
         this.ringIndex = ringIndex;
@@ -24,9 +36,11 @@
 
     /**
      * Draws a dotted line of sprites centered on both end points. It steps along the longer axis
-     * and scales the other axis in proportion.
+     * and scales the other axis in proportion. With WHOLE_LINK as lightTick all dots are drawn,
+     * otherwise only those that the running light covers at that tick.
      */
-    private static final void drawLink(Renderer renderer, int imageId, int x1, int y1, int x2, int y2) {
+    private static final void drawLink(
+            Renderer renderer, int imageId, int lightTick, int x1, int y1, int x2, int y2) {
         ResourceManager.getInstance();
         SpriteImage sprite = ResourceManager.peekSprite(imageId);
         if (null != sprite) {
@@ -43,22 +57,41 @@
             int i;
             if (dx >= dy) {
                 // The spacing is two fifths of the sprite size. For example, dx = 100, dy = 40 and
-                // a width of 20 give a step of 8, so sprites are drawn at i = 0, 8, ..., 96 with y
-                // offsets of i * 40 / 100.
+                // a width of 20 give a step of 8, so a whole link has dots at i = 0, 8, ..., 96
+                // with y offsets of i * 40 / 100.
                 int step = sprite.getImageWidth() * 2 / 5;
 
                 for (i = 0; i < dx; i += step) {
-                    sprite.drawFrame(renderer, i * stepX + x1b, i * stepY * dy / dx + y1b, 0);
+                    if (isDotShown(lightTick, i, dx, step)) {
+                        sprite.drawFrame(renderer, i * stepX + x1b, i * stepY * dy / dx + y1b, 0);
+                    }
                 }
             } else {
                 int step = sprite.getImageHeight() * 2 / 5;
 
                 for (i = 0; i < dy; i += step) {
-                    sprite.drawFrame(renderer, i * stepX * dx / dy + x1b, i * stepY + y1b, 0);
+                    if (isDotShown(lightTick, i, dy, step)) {
+                        sprite.drawFrame(renderer, i * stepX * dx / dy + x1b, i * stepY + y1b, 0);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether the dot at distance i along a link is drawn at the given tick. The light grows
+     * out of the first node, runs off at the second one and is gone for one tick before it starts
+     * again.
+     */
+    static boolean isDotShown(int lightTick, int i, int length, int step) {
+        if (lightTick == WHOLE_LINK) {
+            return true;
+        }
+        int dots = (length + step - 1) / step;
+        int head = lightTick % (dots + LIGHT_DOTS);
+        int dot = i / step;
+        return dot <= head && dot > head - LIGHT_DOTS;
     }
 
     @Override
@@ -85,11 +118,17 @@
                 int y2 = nodes[i1 + 3] + y;
                 // The link from node k to k + 1 (with k = (offset + i1) / 2 + 1) is lit when the
                 // stage is at least k + 1. For example, on the first page the first link needs
-                // stage 2 or more.
+                // stage 2 or more. At stage k it leads to the next node, so the running light is
+                // drawn over its unlit dots.
                 if ((offset + i1) / 2 < StarNode.currentStage - 1) {
-                    drawLink(renderer, 3249, x1, y1, x2, y2);
+                    drawLink(renderer, LIT_IMAGE, WHOLE_LINK, x1, y1, x2, y2);
                 } else {
-                    drawLink(renderer, 2828, x1, y1, x2, y2);
+                    drawLink(renderer, UNLIT_IMAGE, WHOLE_LINK, x1, y1, x2, y2);
+                    if ((offset + i1) / 2 == StarNode.currentStage - 1) {
+                        int lightTick = this.lightPaints / PAINTS_PER_DOT;
+                        drawLink(renderer, LIT_IMAGE, lightTick, x1, y1, x2, y2);
+                        this.lightPaints = (this.lightPaints + 1) & Integer.MAX_VALUE;
+                    }
                 }
             }
         }
